When a sent contact invite has no greeting, the message label goes invisible but still leaves a blank gap, and it never comes back if a later refresh finds a greeting. Empty greetings should collapse the message area, and present greetings should show it.

On every evaluation, the contact path sets `messageView` to `invite.greeting`. If that greeting is empty, it makes `messageLabelView` `View.INVISIBLE`. Nothing ever makes it visible again, and the existing comment says so. Two problems follow. An invisible label still takes its layout space, and the empty `messageView` under it takes space too, so the screen shows a blank block where the message would be. And because the monitor evaluates repeatedly, the label stays hidden once it is hidden, even if a later evaluation finds a greeting. Take an invite whose greeting is "" on the first evaluation and "hi" on a later one. Today the message reads "hi" under a hidden label. With the new lines the label and message come back as `View.VISIBLE`.

I want the visibility to be fully decided from the current greeting on each pass, not changed in one direction only. So I compute a single value, `View.GONE` for an empty greeting and `View.VISIBLE` otherwise, and apply it to both the label and the message view. `GONE` rather than `INVISIBLE` is the point of the feature: the empty area should collapse instead of reserving space. Hiding only the label, as now, would still leave the empty message view's space, so both must follow the same rule. I keep setting the text even when it is empty, so stale text is still cleared.

The group path always writes a formatted default message into `messageView`, so its message area should always show. I set both views to `View.VISIBLE` there, right after the text is set. That way the group display never depends on a visibility left behind by some other state. The early `return` in the group branch stays, so the contact rules never run for groups.

The invite with verification `NO` still finishes and returns before any view is touched, so its visibility is unaffected. A test should check three things. An empty or null greeting leaves both views `GONE`. A non-empty greeting leaves both `VISIBLE`. A greeting that changes from empty to non-empty between evaluations brings both views back.

@@ -55,6 +55,9 @@
                 format = String.format(this.activity.getResources().getString(R.string.group_invite_message_default), this.activity.groupName);
             }
             this.activity.messageView.setText((CharSequence)format);
+            // Group invites always carry the default wording, so the message area is shown.
+            this.activity.messageLabelView.setVisibility(View.VISIBLE);
+            this.activity.messageView.setVisibility(View.VISIBLE);
             // Pending is the default status. A null response keeps it, and when both flags are
             // set, declined wins over failed because it is checked first.
             String s = String.format(this.activity.getResources().getString(R.string.pending_invite_group_pending), this.activity.groupName);
@@ -97,12 +100,11 @@
         this.activity.statusView.setText((CharSequence)statusText);
         this.activity.sentView.setText((CharSequence)DateTimeUtil.formatDetailedTime(this.activity.getApplicationContext(), this.activity.invite.timestamp));
         // The greeting is set even when it is empty, which clears any text left from an earlier
-        // evaluation.
+        // evaluation. An empty greeting collapses the label and the message so no blank gap is
+        // left; a greeting that is present shows both again on a later evaluation.
         this.activity.messageView.setText((CharSequence)this.activity.invite.greeting);
-        if (TextUtils.isEmpty((CharSequence)this.activity.invite.greeting)) {
-            // The label keeps its layout space. Nothing here makes it
-            // visible again.
-            this.activity.messageLabelView.setVisibility(View.INVISIBLE);
-        }
+        final int greetingVisibility = TextUtils.isEmpty((CharSequence)this.activity.invite.greeting) ? View.GONE : View.VISIBLE;
+        this.activity.messageLabelView.setVisibility(greetingVisibility);
+        this.activity.messageView.setVisibility(greetingVisibility);
     }
 }
